Several screens handled by this touch listener react to any finger lift as though it were a tap. Scrolling or pinching the page on the two web screens therefore shows or hides the overlay controls when the finger comes up. Dragging or long-pressing in the search field closes the results list, and a swipe can count towards a double tap. Please make these screens respond only to real taps: one finger, briefly pressed and barely moved. Swipes, pinches and long presses should leave the controls, the list and the double-tap timing alone, because users make those gestures for other reasons.

The listener picks a branch by `selectedSkin`, and four of those branches, codes 1, 2, 3 and 5, guard their work with the same condition: `event.action == MotionEvent.ACTION_UP`. The comments around them speak of taps. The one in branch 1 even says that only a finger lift counts as a tap, so each touch sequence is counted once. The counting is right, but the definition is too wide, because every completed touch sequence ends in a lift, whatever the finger did before it.

On a web screen this matters most. `ImpartusWebViewActivity` attaches code 2 to its `webView`, which is a surface people scroll and zoom. A scroll that ends with a normal lift passes the condition, so the tap handling runs at the end of it. The comment there says that repeated taps restart the 3000 ms timer, so a scroll can take part in that timing too. Code 5 has the same guard, and its comment says a tap hides the keyboard and slides the state panel away, which is a surprising result for a pinch.

Branch 3 is milder but has the same cause. `CommunityAttachmentActivity` attaches it to its search input, and the branch hides the list if the list is visible when the finger lifts. Someone who long-presses in the field to paste, or drags through a long query, loses the results they were looking at. Branch 1 measures the time since `tapTracker.lastTapTime`, so a quick swipe soon after a tap falls inside the 300 ms window and looks like the second half of a double tap.

What is missing is any memory of the sequence. A lift event on its own does not say where the finger went down or whether a second finger joined in. It does carry `downTime` and `eventTime`, so the duration could be read from it alone, but distance and finger count need earlier events. The listener therefore has to observe presses and moves as well as lifts, and keep a little state between calls to `onTouch`.

I put that state in a small private class, `TapGesture`, with one method, `endsTap`, that takes every event and returns true only for the lift that completes a tap. `onTouch` calls it once, before the `when`, and the four branches test the result in place of the raw action. Calling it first is important: if each branch called it inside its own lift check, the press and the moves would never reach it.

The platform's `GestureDetector` is the obvious alternative. It needs a `Context`, though, and this listener is built from only `focus` and `selectedSkin`, so the detector would have to be created lazily on the first touch. More awkwardly, with a `SimpleOnGestureListener` it reports the second tap of a quick pair through the double-tap callbacks and not through `onSingleTapUp`. Branch 1 does its own pairing and needs to be told of both taps. A direct check of the events gives every branch the same plain answer.

The limits come from `ViewConfiguration`, so that they agree with what the rest of the platform regards as a tap. The distance limit is `scaledTouchSlop`, read on each press from the touched view's context, and the time limit is `getLongPressTimeout()`. Fixed pixel or millisecond values would be wrong on some screen densities and would ignore a user's accessibility setting for long presses.

Take a scroll on a device where the slop is 16 pixels. The finger goes down at (200, 900), moves to (200, 400) and lifts. Under the present condition the lift alone is enough, so the tap handling runs. Under the new check the squared distance is 250000 against a limit of 256, so `canBeTap` becomes false during the move, `endsTap` returns false for the lift, and the branch does nothing.

Now take an ordinary tap on the same device: down at (300, 300), up at (304, 303) after 90 ms. The squared distance is 25, which is below 256, and 90 ms is well short of a long-press timeout of, say, 500 ms. `endsTap` returns true and the branch body runs exactly when it runs today. If the finger stays at the same spot for 800 ms, the distance is fine but the duration is not, so that lift is no longer treated as a tap.

Several edge cases need care. A finger may drift out past the slop and return to its starting point, so leaving the slop has to rule out the tap for good and not just be measured at the end. The lift can also report a position that no move event reported, so the distance is checked once more there. A second finger arrives as `ACTION_POINTER_DOWN`, whose `action` value also carries a pointer index, so the method reads `actionMasked`.

I compare `rawX` and `rawY` and not the view-relative coordinates. If the view itself moves under a still finger, for example because the layout shifts when the keyboard closes, relative coordinates would suggest movement that did not happen. The raw values refer to the first pointer only, which is enough here because any second pointer already disqualifies the sequence.

A cancel clears `canBeTap`, and so does the lift itself after the answer has been worked out. As a result, a lift whose press was never seen is not a tap. That is a slight narrowing of today's behaviour, but a view normally receives the press before anything else in a sequence. The state belongs to one listener instance, and the known callers each build a new `ViewTouchListener` for the view they attach it to, so sequences from different views do not mix there.

The constructor and the codes stay as they are, so no caller has to change. `endsTap` only observes: its result is used in those four conditions and never becomes the return value of `onTouch`, so whether the view still gets the touch is not affected. The header comment should state the new rule, and the comment in branch 1 must stop saying that any finger lift counts as a tap.

A test should send full sequences through `onTouch`, starting with a press, because a lone lift is no longer enough. For code 3, a short press and lift should hide a visible list, while a drag beyond the slop, a drag out and back, a two-finger sequence and a hold past the long-press timeout should each leave it visible. For code 1, a drag should leave `lastTapTime` untouched, and two quick taps should still both be counted. One more case worth pinning down is a tap straight after a drag, which shows that the next press resets the state.

@@ -5,12 +5,15 @@
  * dismissing chat popups and dimming a pressed row. Almost every branch returns false, so the view
  * still gets the touch. Only a link hit in branch 0 and the PopupWindow default return true and
  * consume it. Exceptions are caught in branches 0, 2 and 5; branch 0 ignores them without a trace.
+ * Branches 1, 2, 3 and 5 act only on a tap, as TapGesture judges it, so a swipe, a pinch or a long
+ * press changes nothing on those screens.
  */
 package app.adapters
 
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.PopupWindow
 import app.binding.ImpartusWebBinding
@@ -30,12 +33,77 @@
 import `in`.quaralix.prep.views.animation.Techniques
 
 /**
+ * Follows one touch sequence at a time and tells whether the lift that ends it completes a tap.
+ * A tap is made with one finger, is shorter than the system's long-press timeout and never leaves
+ * the touch slop around the point where the finger went down.
+ */
+private class TapGesture {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var touchSlop = 0
+
+    // Set by a press and cleared by anything that rules a tap out. It stays cleared until the next
+    // press, so a finger that wanders off and comes back does not end in a tap.
+    private var canBeTap = false
+
+    /**
+     * Must be given every event of the sequence, not only the lift. Returns true for the lift that
+     * completes a tap and false for every other event.
+     */
+    fun endsTap(v: View, event: MotionEvent): Boolean {
+        // actionMasked drops the pointer index that action carries for a second finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                canBeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftSlop(event)) {
+                    canBeTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                canBeTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The lift may report a position that no move reported, so it is checked as well.
+                val isTap = canBeTap && !hasLeftSlop(event) && !isLongPress(event)
+                canBeTap = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares screen coordinates, so a view that moves under a still finger does not count as
+     * movement of the finger.
+     */
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isLongPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+}
+
+/**
  * Codes 0 to 6 have branches; any other value treats focus as a PopupWindow.
  */
 class ViewTouchListener(val focus: Any, val selectedSkin: Int) : View.OnTouchListener {
 
+    private val tapGesture = TapGesture()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
+        // Asked before the branches, because it has to see presses and moves as well as lifts.
+        val isTap = tapGesture.endsTap(v, event)
 
         when (selectedSkin) {
             0 -> {
@@ -70,8 +138,9 @@
             }
             1 -> {
                 val tapTracker = focus as TapTracker
-                // Only a finger lift counts as a tap, so each touch sequence is counted once.
-                if (event.action == MotionEvent.ACTION_UP) {
+                // isTap is true only for the lift that completes a tap, so each tap is counted
+                // once. A swipe, a pinch or a long press leaves lastTapTime and isDoubleTap alone.
+                if (isTap) {
                     // A tap more than 300 ms after the previous one (or with a clock jump) is not a double tap
                     val elapsed = System.currentTimeMillis() - tapTracker.lastTapTime
                     // With lastTapTime 1000, a lift at 1250 gives 250, in range, so isDoubleTap
@@ -95,7 +164,8 @@
 
                 val impartusWebViewActivity = focus as ImpartusWebViewActivity
                 try {
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    // Scrolling or zooming the page must not toggle the back button.
+                    if (isTap) {
                         // removeCallbacks comes before postDelayed, so repeated taps restart the
                         // 3000 ms timer instead of queuing several runnables. A null handler or
                         // runnable throws at !!, and the catch prints it.
@@ -116,7 +186,9 @@
             3 -> {
 
                 val attachmentActivity = focus as CommunityAttachmentActivity
-                if (event.action == MotionEvent.ACTION_UP) {
+                // A drag or a long press in the touched view, such as one to select or paste text,
+                // keeps the list open.
+                if (isTap) {
                     // The list is only ever hidden here, never shown again.
                     val showListBinding = attachmentActivity.binding as SearchListBinding2
                     if (showListBinding.list.visibility == View.VISIBLE) {
@@ -147,7 +219,8 @@
 
                 val webActivity = focus as StageWebInterfaceActivity
                 try {
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    // Scrolling or zooming the page must not move the panel or the buttons.
+                    if (isTap) {
                         // While the state panel is visible, a tap hides the keyboard, shows both
                         // buttons at once and slides the panel away. Otherwise the back button
                         // toggles together with the two buttons.
